The account list request carries a page number and a page size, but only as two loose numbers, so every screen has to do its own paging arithmetic. A request should be able to start on the first page, given that page's number, and step forward only when the reply came back full. It should also step back no further than the first page, jump to a given row, keep the current top row on the page when the page size changes, and return to the first page when the symbol changes. Existing constructors, setters and the outgoing message must behave exactly as today.

The request holds page and itemPerPage as plain integers, both starting at 0, beside an account ID and a stock symbol that start empty. The setters around them store what they are given: setItemPerPage puts its argument in the field, and setStockSym does the same for the symbol. Nothing ties the numbers together, although a page number only means something next to a page size and the number of the first page.

That leaves the arithmetic to whoever builds the request. The gain/loss panel creates a fresh AV2 from a symbol, a page and a count, and sets each through its own setter. So the panel, or something above it, has to know which page comes next, whether there is one, and when to go back to the start. Any other screen that wants the same list has to work that out again.

Two cases are easy to get wrong. Take page 5 of a list numbered from 1, with 20 rows per page: its first row, counted from 0, is 80. If a caller now calls setItemPerPage(50), the page stays 5 and the request asks for rows from 200 onward, so the user loses their place. Likewise, setStockSym with a new symbol leaves page 5 in force, and a narrower list may not have five pages.

The class already holds both numbers, so I want the movement here. The comment at the top says callers set the fields first and getMsg reads them at the moment it is called. Moving in place therefore fits: change the page on the object and the next getMsg asks for the new page, with no copying.

The alternative is a method that returns a fresh request for the next page. I decide against it because a request also carries state from its base class, such as the requester, and probably a request type and an interval. A copy would have to reproduce all of that, and forgetting one piece would quietly send a different message. In place, nothing but the page, size and symbol can change.

The arithmetic needs the number of the first page, and the code here does not say what the server uses. The field defaults to 0, but that may simply mean unset. I do not want to guess, so the first page becomes a field of its own, 0 unless set, with a setter that leaves the current page alone. A new constructor takes requester, account, first page and size, and stands the request on that first page. Starting a walk then forces the caller to state the numbering.

Going forward needs a sign that there is more. The request has no total, and I would have to check whether the reply offers one, so the caller passes the number of rows it received. hasNextPage answers true when the size is positive and the count reaches it. With a size of 20, 20 rows allow a move and 13 do not. nextPage uses that answer and returns false when it stays put, so a button handler can skip sending.

This rule has one known limit. A list of exactly 40 rows at 20 per page has a full second page, so nextPage moves to a third, which presumably comes back empty. Received rows alone cannot avoid that. With 0 rows hasNextPage says false, and previousPage takes the request back. The comment therefore says a full page may be followed by another, and does not promise one.

Going back is simpler. hasPreviousPage compares page with firstPage strictly, so a request on its first page stays there and previousPage returns false. If a caller uses setPage to place the request below the first page, it also counts as having nothing before it. I leave setPage itself unchecked, since a new restriction there could change what current callers send.

getFirstRow and goToRow are the two directions of one calculation. The first gives the row the page starts with, counted from 0, and returns 0 when the page is at or below the first one or the size is not positive. The second goes to the first page and adds row divided by size when both are positive, so a zero size can never cause a division by zero. goToRow(0) is also the way back to the start, so no separate method is needed for that.

changeItemPerPage builds on both. For page 5 with first page 1 and size 20 it reads row 80, stores the new size 50, and lands on 1 + 80/50, which is page 2. That page covers rows 50 to 99, so row 80 is still on it. Going back to 20 reads row 50 and lands on page 3, rows 40 to 59. The position drifts toward the start, which is unavoidable when only whole pages can be requested. I keep this apart from setItemPerPage because the panel calls setPage before setItemPerPage, and a setter that moved the page would overwrite its choice.

The same order decides the symbol. The panel sets the symbol last, after the page, so a setStockSym that went back to the start would turn every request into one for the first page. changeStockSym therefore stands beside it, setting the symbol and returning to the first page, while setStockSym keeps storing only. It does not check whether the symbol really differs, since choosing the same symbol again is a reasonable way to ask for the list from the top.

One consequence of moving in place deserves care. The top comment says a reply is paired with a request by account ID, so the page plays no part. If a screen moves on before the earlier reply arrives, that reply would still match. A fresh request per page for the same account has the same property, so this does not make it worse, but callers should pass nextPage the rows of the reply to the current page, and the parameter's comment says so.

Tests should pin the numbers above: a walk started at page 1 with size 20 stays put on 13 rows, moves to 2 on 20 rows, goes back to 1 and then refuses to go lower. They should cover the resize from 20 to 50 at page 5, a resize to 0 falling back to the first page, and changeStockSym returning to the first page. One more should build a request through the plain setters in the panel's order, compare its getMsg bytes with those from before, and check that a move alters only the page field.

@@ -4,6 +4,9 @@
  * fields first, and getMsg reads them at the moment it is called. getMsgData supplies an RV2 reply
  * object preset with the same account ID, and equals uses that account ID to pair a reply with
  * this request.
+ *
+ * A request can also be walked page by page: the move methods change the page in place, so the
+ * next getMsg asks for the page moved to.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -18,11 +21,24 @@
 	private String accID="";       //:CHAR,10
 	private int page=0;
     private int itemPerPage=0;
+	private int firstPage=0;      //number the server gives its first page
 	private String stockSym="";      //:CHAR
 
 	public AV2(BaseScreen requester){
 		this();
 		setRequester(requester);
+	}
+
+	/**
+	 * Stands on the first page of an account's list, without a stock symbol.
+	 * @param firstPage The number the server gives its first page
+	 */
+	public AV2(BaseScreen requester,String accID,int firstPage,int itemPerPage){
+		this(requester);
+		setAccID(accID);
+		setFirstPage(firstPage);
+		setPage(firstPage);
+		setItemPerPage(itemPerPage);
 	}
 
 	public AV2(){
@@ -43,6 +59,20 @@
 
 	public String getAccID() {
 		return accID;
+	}
+
+	public int getFirstPage() {
+		return firstPage;
+	}
+
+	/**
+	 * Returns the row the current page starts with, counted from 0 across the whole list.
+	 */
+	public int getFirstRow() {
+		if(page<=firstPage || itemPerPage<=0){
+			return 0;
+		}
+		return (page-firstPage)*itemPerPage;
 	}
 
 	public int getItemPerPage() {
@@ -95,6 +125,18 @@
 	}
 
 	/**
+	 * A page that came back full may be followed by another; a shorter one is the last.
+	 * @param rowsReceived The number of rows in the reply to the current page
+	 */
+	public boolean hasNextPage(int rowsReceived) {
+		return itemPerPage>0 && rowsReceived>=itemPerPage;
+	}
+
+	public boolean hasPreviousPage() {
+		return page>firstPage;
+	}
+
+	/**
 	 * Returns the page.
 	 * @return int
 	 */
@@ -110,6 +152,37 @@
 		return stockSym;
 	}
 
+	/**
+	 * Moves to the next page if the current one came back full.
+	 * @param rowsReceived The number of rows in the reply to the current page
+	 * @return false if the request stays where it is
+	 */
+	public boolean nextPage(int rowsReceived) {
+		if(!hasNextPage(rowsReceived)){
+			return false;
+		}
+		page++;
+		return true;
+	}
+
+	public boolean previousPage() {
+		if(!hasPreviousPage()){
+			return false;
+		}
+		page--;
+		return true;
+	}
+
+	/**
+	 * Moves to the page holding the given row, counted from 0 like getFirstRow.
+	 */
+	public void goToRow(int row) {
+		page = firstPage;
+		if(row>0 && itemPerPage>0){
+			page += row/itemPerPage;
+		}
+	}
+
 	public boolean updateObjectData(ObjectDataBase toObjectData){
 		return false;
 	}
@@ -119,11 +192,28 @@
 	}
 
 
+	/**
+	 * Changes the page size and moves to the page that still holds the current first row.
+	 * setItemPerPage alone leaves the page number as it is.
+	 */
+	public void changeItemPerPage(int i) {
+		int row=getFirstRow();
+		setItemPerPage(i);
+		goToRow(row);
+	}
+
 	public void setAccID(String string) {
 		accID = string;
 	}
 
 
+	/**
+	 * Sets the number the server gives its first page, 0 unless set. The current page stays.
+	 */
+	public void setFirstPage(int firstPage) {
+		this.firstPage = firstPage;
+	}
+
 	public void setItemPerPage(int i) {
 		itemPerPage = i;
 	}
@@ -144,4 +234,12 @@
 		this.stockSym = stockSym;
 	}
 
+	/**
+	 * Sets the stockSym and goes back to the first page, as the list is a different one.
+	 */
+	public void changeStockSym(String stockSym) {
+		setStockSym(stockSym);
+		goToRow(0);
+	}
+
 }
